Every listener this click forwarder builds freezes the item position at the moment it is constructed, and every later click reports that same number. In lists where items are inserted, removed or moved without rebinding each row, clicks then reach the seven handlers with a stale position and act on the wrong item. Callers should be able to create a forwarder for any of the seven receivers that looks the position up when the click happens, and that ignores a click while the item has no position. Listeners built with a fixed position must keep behaving exactly as they do now.

Today the class has seven public constructors, one per receiver type. Each stores the receiver in target, a number from 0 to 6 in kind, and the int it was handed in position. onClick switches on kind, casts target back to the matching type, and calls the static handler with target, this.position and the clicked view. The class header says it outright: the position is fixed when the listener is built, so every click on that listener reports the same position.

That is the weakness. All seven receivers are adapters or list items, and a position captured when a row is bound goes stale as soon as the list changes around that row without rebinding it. A forwarder built for item 2 keeps sending 2 after an insertion above it has moved the item to 3. The only fix a caller has today is to rebuild and reattach the listener on every change. The forwarder cannot ask anyone for a fresher value, because all it holds is an int.

What I want is a second way to build each forwarder. It takes something that can be asked for the position at click time instead of a number. I plan a small nested interface, PositionSource, with one method, currentPosition(). A caller can implement it with a lambda over whatever its list framework offers. Keeping it inside the class means the file calls nothing it does not already call, and it needs no new import.

I considered a single extra constructor that takes a kind number and an Object. That would drop the type safety the seven typed constructors give today: a caller could pair kind 3 with a DMPrivilegeItem, and the error would only surface as a cast failure inside onClick. So each receiver type gets a PositionSource overload, placed next to its int overload and passing the same kind. The switch stays the single place that maps kind to handler.

Fourteen constructors that each assign four final fields would repeat a lot. Every public constructor therefore delegates to one private constructor taking kind, target, position and positionSource. The existing int constructors keep their parameters and kind values; only their bodies become a this(...) call. The comment on kind is reworded slightly, because the constructors now pass the value rather than assign it, but the warning about keeping each value in step with its case still applies. Because the private constructor is the only one that writes the fields, the default branch in onClick still only ever receives kind 6.

The fields stay public and final, so anything that reads kind, position or target keeps working. The new positionSource field is null for fixed-position listeners. For a listener built from a source there is no meaningful fixed value, so position gets a named constant, NO_POSITION, equal to -1. That follows the usual list convention of -1 for "no position", and both the constant and the field comment say so. I do not call the source during construction, since the row is often not attached yet at that point and the answer would be meaningless.

In onClick, the position to forward is worked out before the switch. It is this.position when positionSource is null, and otherwise the source's currentPosition(). For a source-built listener, a negative result means the item is not in the list at that moment, for example during a layout pass or after removal. The click is then dropped instead of handing -1 to a handler that would likely index with it. Fixed-position listeners do not get this check. Whatever int a caller passes today, negative or not, still reaches the handler unchanged. Every case then passes the resolved local instead of this.position.

Two examples. With new ClickForwarder(pagerModule, 2), kind is 3 and positionSource is null. A click calls PagerModuleImpl.onPageItemClick(pagerModule, 2, v) now, and still does afterwards, because the resolved value is just this.position. With new ClickForwarder(pagerModule, source), position is -1 and kind is still 3. If the item has moved so that source.currentPosition() returns 5, the click calls onPageItemClick(pagerModule, 5, v). If it returns -1, onClick returns without calling anything.

Overload resolution needs a thought. A literal int argument can only match the int overload. null cannot be an int, so a call with null picks the PositionSource overload and gives a listener with a null source. That listener then behaves like a fixed one at NO_POSITION. I am not adding a guard for it, because the int constructors accept any value today and this matches that. The Kotlin ClickForwarder elsewhere in the program is its own class wrapping a plain OnClickListener and does not call these constructors. Calls like ClickForwarder(listener) there are unaffected.

Beyond the constructors and onClick, the header comment's last sentence becomes false and has to be rewritten to describe both modes. The field comment on position needs to say its example holds for fixed-position listeners and that source-built ones carry -1. Nothing else in the class depends on the position being fixed.

A test should pin down four things. First, for each of the seven kinds, an int-built listener forwards exactly the stored position, including a negative one. Second, a source-built listener asks the source on every click rather than once, so changing the source's answer between two clicks changes the forwarded value. Third, a negative answer from the source leads to no handler call. Fourth, for each receiver type, the int overload and the source overload end up with the same kind.

@@ -2,8 +2,9 @@
  * Routes view clicks to seven different receivers through one OnClickListener type. A constructor
  * stores the receiver, a number identifying its type, and the item position it was given. onClick
  * then switches on that number and calls the matching static handler with the receiver, the stored
- * position and the clicked view. The position is fixed when the listener is built, so every click
- * on that listener reports the same position.
+ * position and the clicked view. A listener built with an int keeps that position for every click.
+ * A listener built with a PositionSource asks it for the position on each click instead, and
+ * ignores the click while the source reports a negative position.
  */
 package unnamed;
 
@@ -19,85 +20,130 @@
 import com.taobao.movie.android.app.ui.product.item.DMPrivilegeItem;
 
 public final class ClickForwarder implements View.OnClickListener {
+    /** Stored in position by listeners that look their position up at click time. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Assigned by the constructors in the range 0 to 6; the constructors appear out of numeric
-     * order, so the value set in each one must match its case in onClick.
+     * Supplies the item position when a click happens, for receivers whose items can move after
+     * the listener is built. A negative result means the item has no position right now.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
+
+    /**
+     * Passed by the constructors in the range 0 to 6; the constructors appear out of numeric
+     * order, so the value each one passes must match its case in onClick.
      */
     public final int kind;
     /**
-     * Copied unchanged into every call; for example new ClickForwarder(pagerModule, 2) gives kind
-     * 3, and onClick(v) then calls PagerModuleImpl.onPageItemClick(pagerModule, 2, v).
+     * For a listener built with an int, copied unchanged into every call; for example new
+     * ClickForwarder(pagerModule, 2) gives kind 3, and onClick(v) then calls
+     * PagerModuleImpl.onPageItemClick(pagerModule, 2, v). NO_POSITION for a listener built with a
+     * PositionSource.
      */
     public final int position;
+    /** Asked for the position on each click; null when the position is fixed. */
+    public final PositionSource positionSource;
     public final Object target;
 
+    private ClickForwarder(int kind, Object target, int position, PositionSource positionSource) {
+        this.kind = kind;
+        this.target = target;
+        this.position = position;
+        this.positionSource = positionSource;
+    }
+
     public ClickForwarder(DMTourProjectAdapter dMTourProjectAdapter, int i) {
-        this.kind = 1;
-        this.target = dMTourProjectAdapter;
-        this.position = i;
+        this(1, dMTourProjectAdapter, i, null);
+    }
+
+    public ClickForwarder(DMTourProjectAdapter dMTourProjectAdapter, PositionSource positionSource) {
+        this(1, dMTourProjectAdapter, NO_POSITION, positionSource);
     }
 
     public ClickForwarder(ProjectPicAndVideoAdapter projectPicAndVideoAdapter, int i) {
-        this.kind = 0;
-        this.target = projectPicAndVideoAdapter;
-        this.position = i;
+        this(0, projectPicAndVideoAdapter, i, null);
+    }
+
+    public ClickForwarder(ProjectPicAndVideoAdapter projectPicAndVideoAdapter, PositionSource positionSource) {
+        this(0, projectPicAndVideoAdapter, NO_POSITION, positionSource);
     }
 
     public ClickForwarder(CommentKeyWordItem commentKeyWordItem, int i) {
-        this.kind = 4;
-        this.target = commentKeyWordItem;
-        this.position = i;
+        this(4, commentKeyWordItem, i, null);
+    }
+
+    public ClickForwarder(CommentKeyWordItem commentKeyWordItem, PositionSource positionSource) {
+        this(4, commentKeyWordItem, NO_POSITION, positionSource);
     }
 
     public ClickForwarder(SlidingTagImageAdapter slidingTagImageAdapter, int i) {
-        this.kind = 2;
-        this.target = slidingTagImageAdapter;
-        this.position = i;
+        this(2, slidingTagImageAdapter, i, null);
+    }
+
+    public ClickForwarder(SlidingTagImageAdapter slidingTagImageAdapter, PositionSource positionSource) {
+        this(2, slidingTagImageAdapter, NO_POSITION, positionSource);
     }
 
     public ClickForwarder(PagerModuleImpl pagerModuleImpl, int i) {
-        this.kind = 3;
-        this.target = pagerModuleImpl;
-        this.position = i;
+        this(3, pagerModuleImpl, i, null);
+    }
+
+    public ClickForwarder(PagerModuleImpl pagerModuleImpl, PositionSource positionSource) {
+        this(3, pagerModuleImpl, NO_POSITION, positionSource);
     }
 
     public ClickForwarder(DMPrivilegeItem dMPrivilegeItem, int i) {
-        this.kind = 6;
-        this.target = dMPrivilegeItem;
-        this.position = i;
+        this(6, dMPrivilegeItem, i, null);
+    }
+
+    public ClickForwarder(DMPrivilegeItem dMPrivilegeItem, PositionSource positionSource) {
+        this(6, dMPrivilegeItem, NO_POSITION, positionSource);
     }
 
     public ClickForwarder(FilmCommentDetailItem.MAdapter mAdapter, int i) {
-        this.kind = 5;
-        this.target = mAdapter;
-        this.position = i;
+        this(5, mAdapter, i, null);
+    }
+
+    public ClickForwarder(FilmCommentDetailItem.MAdapter mAdapter, PositionSource positionSource) {
+        this(5, mAdapter, NO_POSITION, positionSource);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int i;
+        if (this.positionSource == null) {
+            i = this.position;
+        } else {
+            i = this.positionSource.currentPosition();
+            if (i < 0) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                ProjectPicAndVideoAdapter.onItemClick((ProjectPicAndVideoAdapter) this.target, this.position, view);
+                ProjectPicAndVideoAdapter.onItemClick((ProjectPicAndVideoAdapter) this.target, i, view);
                 return;
             case 1:
-                DMTourProjectAdapter.onMoreCityClick((DMTourProjectAdapter) this.target, this.position, view);
+                DMTourProjectAdapter.onMoreCityClick((DMTourProjectAdapter) this.target, i, view);
                 return;
             // The receiver here is the adapter, yet the handler is a static method of its nested
             // image view holder class.
             case 2:
-                SlidingTagImageAdapter.BasicImageViewHolder.onImageClick((SlidingTagImageAdapter) this.target, this.position, view);
+                SlidingTagImageAdapter.BasicImageViewHolder.onImageClick((SlidingTagImageAdapter) this.target, i, view);
                 return;
             case 3:
-                PagerModuleImpl.onPageItemClick((PagerModuleImpl) this.target, this.position, view);
+                PagerModuleImpl.onPageItemClick((PagerModuleImpl) this.target, i, view);
                 return;
             case 4:
-                CommentKeyWordItem.onKeyWordClick((CommentKeyWordItem) this.target, this.position, view);
+                CommentKeyWordItem.onKeyWordClick((CommentKeyWordItem) this.target, i, view);
                 return;
             case 5:
-                FilmCommentDetailItem.MAdapter.onItemClick((FilmCommentDetailItem.MAdapter) this.target, this.position, view);
+                FilmCommentDetailItem.MAdapter.onItemClick((FilmCommentDetailItem.MAdapter) this.target, i, view);
                 return;
             default:
-                DMPrivilegeItem.onPrivilegeClick((DMPrivilegeItem) this.target, this.position, view);
+                DMPrivilegeItem.onPrivilegeClick((DMPrivilegeItem) this.target, i, view);
                 return;
         }
     }
